The post-broadcast summary screen is all or nothing. If the profile id is missing or not a number, the duration, totals, member lists and broadcaster card are never filled, and even the close button does nothing. One member that cannot be drawn also cuts off everyone after it in that list.

Each part of the screen should stand alone: a bad value costs only its own part or row and is still logged. An unreadable duration or list should be hidden like a missing one. The profile tap should need only a readable id, and closing must always work.

The whole summary is filled inside one try block in loadBroadcastData. Profile, close button, duration, totals, three lists and the broadcaster card run one after another, and a single catch at the bottom logs whatever goes wrong. That keeps the activity from crashing, but the first failure decides how much of the screen the user gets, and the parts that come later are lost although nothing is wrong with their data.

The profile id is the worst case because it comes first. When the value under <bsid> is empty the method simply returns, and when it is not a number Long.parseLong throws. Either way the listener on btnClose is never set, since that happens further down, after the profile image has been requested. The user is left on a screen whose close button does not respond, for a reason that has nothing to do with closing.

Take a DATA string whose <bsid> holds 12a and whose <viewers> holds two good members. Today parseLong throws NumberFormatException, the catch logs it, and the screen stays as the layout had it: no duration, no totals, no rows, no close listener. With the sections apart, the same input logs the same exception once, the profile area stays untouched, and the duration, totals and both viewer rows are attempted as usual.

The same pattern exists at a smaller scale in addUserList. Its catch wraps the whole loop, so with three members where the second one throws, only the first row is drawn, and the third is dropped although it is fine. If the try sits inside the loop, that list gives rows one and three and one log entry. The row is added to the layout as the last step for each member, so a failed member leaves no half-filled row behind.

I want loadBroadcastData to be a short sequence of calls, one per section, with each section responsible for its own failure. The other obvious route is to keep one method and nest several try blocks in it. That would work, but the method is already long, and any local that one section declares ahead of its try, so that the catch can reach it, would still be in scope for the next, which invites exactly the coupling I am trying to remove. Private methods make it plain that the duration needs only msg and the lists need only data.

The close button is different from the rest because it depends on no data at all. Moving its listener into one of the sections would still leave it out when DATA is empty, because onCreate does not call loadBroadcastData then, or when the intent has no extras, because getExtras() returns null and the next call throws. So it belongs in onCreate, straight after setContentView and before the extras are read. It keeps the same ActivityClickListener with the same code 5.

Within the profile section the order matters too. The tap on linearLayoutProfile needs only userId, yet it is set after the cast of the TaskHandler context to MainActivity and after the image request. If that cast fails, a perfectly good id gives no tap target. Setting the listener as soon as the id is parsed means an image problem costs only the image. With an empty id there is still nothing to open, so the early return stays, but now it leaves only this section.

For the duration I have to choose what a failure looks like. A missing value already hides the view with GONE. If reading the value throws, leaving the view visible would show whatever text the layout holds, next to real totals, which is misleading. So the catch hides it as well. The view lookup has to sit before the try so the catch can reach it. The way the time is formatted is a separate question and I leave it alone.

The totals need less. Each count view already keeps its layout text when its tag is missing or empty, and that remains the rule. The section only gains its own boundary, so trouble there does not reach the lists. I see no need to split the three counts further, since they are plain text assignments with their own empty checks.

The three lists do the same thing with different tags and view ids: extract, parse, then either draw rows or hide the container. Giving each its own try in place would triple the block, so one method taking the tag, the container id and the list id is the natural shape. Parsing happens inside a try that leaves the list null on failure. CollectionUtils.isEmpty treats null as empty, so an unparsable list goes down the same path as an empty one and its section disappears, with no second hiding branch to maintain.

The broadcaster card keeps its method and its MainActivity parameter, because both are public and something else may rely on them. It still has no try of its own, so loadBroadcastData wraps that call. The context cast moves into the same try: if the context is not a MainActivity, the card is lost and the cast failure is logged there, while the lists have already been drawn. That condition would also affect the profile image, so it can now produce two log entries where it produced one.

More log entries in general are a consequence I accept. A list with several bad members writes one entry for each of them instead of stopping at the first. That is more useful for finding the bad data, and the lists on a summary screen are probably short. What does the second argument of logError do? I pass true as the existing calls do, but if it shows something to the user, repeated messages are worth checking.

addUserList is public, so its contract needs care. Today a null list fails on users.iterator() inside the try and nothing is added. With the try moved into the loop that would escape, so a null list has to return early. It still adds nothing and throws nothing; the only difference is that it is no longer logged. I also switch to a for-each loop: with the try inside, an iterator whose next() keeps failing while hasNext() stays true would never finish. The Iterator import then has no use.

From the rest of the program I know that the socket code starts this activity with an intent and that ClickDispatcher casts to it, and neither needs anything new. Tests should pin down that btnClose has its listener with no extras, with empty DATA and with a bad id; that a <bsid> of 12a still leaves totals and lists filled; that a throwing second member leaves the first and third rows in order; that an unreadable duration is GONE; and that a fully valid input fills every section as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a post-broadcast summary screen from two tagged strings passed as the DATA and MSG intent
- * extras. onCreate hands them to loadBroadcastData, which pulls values out with
- * AppUtils.extractValue: the profile id, the duration, three totals and three member lists. Each
- * non-empty list is drawn as rows by addUserList, and each empty list hides its section.
- * showBroadcaster then fills a broadcaster card from a LiveRoom stored under BROADCAST in the
- * shared TaskHandler map. Errors are logged to CrashReporter rather than thrown; showBroadcaster
+ * extras. onCreate wires the close button and hands the strings to loadBroadcastData, which fills
+ * each section on its own from values pulled out with AppUtils.extractValue: the profile, the
+ * duration, three totals and three member lists. Each non-empty list is drawn as rows by
+ * addUserList, and each empty or unreadable list hides its section. showBroadcaster then fills a
+ * broadcaster card from a LiveRoom stored under BROADCAST in the shared TaskHandler map. Errors are
+ * logged to CrashReporter per section, or per row in a list, rather than thrown; showBroadcaster
  * has no try block of its own and relies on the one in its caller.
  */
 package com.mobile.eris.activity;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LiveVideoEndActivity extends BaseActivity {
     @Override
@@ -40,8 +40,11 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_live_video_end);
+            // Wired before the extras are read, so the screen can be closed whatever they hold.
+            findViewById(R.id.btnClose).setOnClickListener(new ActivityClickListener(this, 5));
             // getExtras() returns null when the intent has no extras, so the NullPointerException
-            // from this call is caught and logged, and the layout stays at its defaults.
+            // from this call is caught and logged, and everything but the close button stays at the
+            // layout's defaults.
             String data = getIntent().getExtras().getString("DATA");
             String msg = getIntent().getExtras().getString("MSG");
             // Without DATA nothing is loaded; MSG is only read later for the duration.
@@ -54,14 +57,15 @@
     }
 
     /**
-     * Appends one row per member to layout, in list order. The catch wraps the whole loop, so if
-     * one member throws, the rows after it are not added.
+     * Appends one row per member to layout, in list order. The catch wraps a single row, so a
+     * member that throws loses only its own row. A null list adds nothing.
      */
     public final void addUserList(LinearLayout layout, ArrayList<Member> users) {
-        try {
-            Iterator<Member> it = users.iterator();
-            while (it.hasNext()) {
-                Member user = it.next();
+        if (users == null) {
+            return;
+        }
+        for (Member user : users) {
+            try {
                 View userView = getLayoutInflater().inflate(R.layout.user_list_row, (ViewGroup) null);
                 TextView nameView = (TextView) userView.findViewById(R.id.name);
                 TextView bioView = (TextView) userView.findViewById(R.id.bio);
@@ -92,29 +96,51 @@
                 // The row is added through ViewHelper.addViewQuietly instead of calling
                 // layout.addView directly.
                 ViewHelper.addViewQuietly(layout, userView);
-            }
-        } catch (Exception ex) {
-            CrashReporter.instance.logError(ex, true);
+            } catch (Exception ex) {
+                CrashReporter.instance.logError(ex, true);
+            }
         }
     }
 
     /**
      * data carries the profile id, totals and member lists; msg carries only the duration under
-     * time.
+     * time. Each section logs its own failure, so one that cannot be filled does not stop the
+     * sections after it.
      */
     public final void loadBroadcastData(String data, String msg) {
+        showProfileSection(data);
+        showDurationSection(msg);
+        showTotalsSection(data);
+        showMemberSection(data, "<diamonds>", R.id.diamond_list_layout, R.id.diamond_list);
+        showMemberSection(data, "<lovers>", R.id.lover_list_layout, R.id.lover_list);
+        showMemberSection(data, "<viewers>", R.id.viewer_list_layout, R.id.viewer_list);
+        try {
+            // A context that is not a MainActivity fails the cast and costs only this card.
+            showBroadcaster((MainActivity) TaskHandler.getInstance().context);
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    /**
+     * Makes the profile area open the broadcaster's profile and loads the profile image.
+     */
+    private void showProfileSection(String data) {
         try {
             String profileId = AppUtils.extractValue(data, "<bsid>");
-            // Without a profile id the method returns before any view is filled or any listener is
-            // set, and that includes the close button's listener.
+            // Without a profile id there is no image to load and no profile to open, so this
+            // section stays as the layout has it.
             if (AppUtils.isEmptyString(profileId)) {
                 return;
             }
             // A non-numeric id throws NumberFormatException here, which is caught and logged
             // below.
             Long userId = Long.parseLong(profileId);
+            // Tapping the profile area passes userId to ClickDispatcher with code 5. It needs only
+            // the id, so it is set before anything about the image can fail.
+            findViewById(R.id.linearLayoutProfile).setOnClickListener(new ClickDispatcher(this, userId, 5));
             // The TaskHandler singleton's context must be a MainActivity; otherwise the cast
-            // throws and is caught below.
+            // throws, is caught below, and the image is not loaded.
             MainActivity mainActivity = (MainActivity) TaskHandler.getInstance().context;
             Order profileRequest = new Order();
             profileRequest.setUserId(userId);
@@ -134,11 +160,18 @@
             // The image URL is built from an Order carrying only the user id, with an empty second
             // argument.
             imageLoader.loadWithOptions(ImageLoader.buildUrl(profileRequest, ""), profileImage, strArr);
-            // Tapping the profile area passes userId to ClickDispatcher with code 5; the close
-            // button gets its own ActivityClickListener.
-            findViewById(R.id.linearLayoutProfile).setOnClickListener(new ClickDispatcher(this, userId, 5));
-            findViewById(R.id.btnClose).setOnClickListener(new ActivityClickListener(this, 5));
-            TextView timeView = (TextView) findViewById(R.id.viewTime);
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    /**
+     * Shows the broadcast duration from msg. The view is hidden when the duration is missing or
+     * cannot be read.
+     */
+    private void showDurationSection(String msg) {
+        TextView timeView = (TextView) findViewById(R.id.viewTime);
+        try {
             String timeValue = AppUtils.extractValue(msg, "<time>");
             if (!AppUtils.isEmptyString(timeValue)) {
                 // Example: 3,725,000 ms gives 3725 s, so seconds = 5, minutes = 62 % 60 = 2 and
@@ -162,6 +195,17 @@
             } else {
                 timeView.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the diamond, lover and viewer counts.
+     */
+    private void showTotalsSection(String data) {
+        try {
             // Each count view keeps its layout text when its tag is missing or empty.
             TextView diamondCount = (TextView) findViewById(2131363803);
             TextView loverCount = (TextView) findViewById(2131363807);
@@ -178,39 +222,29 @@
             if (!AppUtils.isEmptyString(viewerTotal)) {
                 viewerCount.setText(viewerTotal);
             }
-            // Each list comes from its own tag in DATA; parseMembers receives whatever
-            // extractValue returns, including an empty result.
-            ArrayList<Member> diamondMembers = ActivityActionHandler.parseMembers(AppUtils.extractValue(data, "<diamonds>"));
-            ArrayList<Member> loverMembers = ActivityActionHandler.parseMembers(AppUtils.extractValue(data, "<lovers>"));
-            ArrayList<Member> viewerMembers = ActivityActionHandler.parseMembers(AppUtils.extractValue(data, "<viewers>"));
-            LinearLayout diamondContainer = (LinearLayout) findViewById(R.id.diamond_list_layout);
-            LinearLayout loverContainer = (LinearLayout) findViewById(R.id.lover_list_layout);
-            LinearLayout viewerContainer = (LinearLayout) findViewById(R.id.viewer_list_layout);
-            LinearLayout diamondScroll = (LinearLayout) findViewById(R.id.diamond_list);
-            LinearLayout loverScroll = (LinearLayout) findViewById(R.id.lover_list);
-            LinearLayout viewerScroll = (LinearLayout) findViewById(R.id.viewer_list);
-            // CollectionUtils.isEmpty also treats null as empty, so a null list hides its section
-            // instead of failing.
-            if (!CollectionUtils.isEmpty(diamondMembers)) {
-                addUserList(diamondScroll, diamondMembers);
-            } else {
-                diamondContainer.setVisibility(View.GONE);
-            }
-            if (!CollectionUtils.isEmpty(loverMembers)) {
-                addUserList(loverScroll, loverMembers);
-            } else {
-                loverContainer.setVisibility(View.GONE);
-            }
-            if (!CollectionUtils.isEmpty(viewerMembers)) {
-                addUserList(viewerScroll, viewerMembers);
-            } else {
-                viewerContainer.setVisibility(View.GONE);
-            }
-            // This runs last, so if it throws, the counts and lists are already drawn and only the
-            // broadcaster card is left as the layout had it.
-            showBroadcaster(mainActivity);
-        } catch (Exception ex) {
-            CrashReporter.instance.logError(ex, true);
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    /**
+     * Draws the member list stored under tag into the view listId, or hides the view containerId
+     * when the list is empty or cannot be parsed.
+     */
+    private void showMemberSection(String data, String tag, int containerId, int listId) {
+        ArrayList<Member> members = null;
+        try {
+            // parseMembers receives whatever extractValue returns, including an empty result.
+            members = ActivityActionHandler.parseMembers(AppUtils.extractValue(data, tag));
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+        // CollectionUtils.isEmpty also treats null as empty, so a list that failed to parse hides
+        // its section just as an empty one does.
+        if (!CollectionUtils.isEmpty(members)) {
+            addUserList((LinearLayout) findViewById(listId), members);
+        } else {
+            findViewById(containerId).setVisibility(View.GONE);
         }
     }
 
